The coach search screen forgets every keyword as soon as it is used. When the field is edited, the start page comes back, but it only ever shows the same fixed hint, so someone checking the same few coaches has to retype the name each time. The start page should list recent searches, newest first and without repeats, and keep them across launches. Tapping one should run that search again, a long press should remove one entry, and the whole list should be clearable. Each removal should be confirmed first. Searching itself must work exactly as it does today.

Today a search starts in two places. One is the search button's click listener in onCreate. The other is onEditorAction for IME_ACTION_SEARCH. Both check the field with TextUtils.isEmpty and then pick initLoader or onRefresh depending on isFirstLoad. Nothing records what was searched. onTextChanged clears the items, shows the loading view and makes mStartPage visible again. The start page probably holds only the static mSearchHint, which this class stores but never changes. So the start page carries no information at all, which is the gap I want to close.

The feature is a recent-search history shown on the start page. The natural place to record a keyword is the point where a search is actually started. Since that choice between initLoader and onRefresh is copied in two places, I first fold it into one helper, startSearch. It takes the keyword, records it, and then makes the same isFirstLoad choice. The button and the editor action keep their own empty-field handling. The button shows the toast and hides the keyboard. The editor action shows the toast and returns true. The editor action still hides the keyboard before searching, and the button still does not. That keeps the visible behaviour of both entry points unchanged.

I thought about capturing the keyword in a field at search time and reading that in onLoadInBackground, instead of reading mKeyWord there. That would change what a pull-to-refresh sends after the user has edited the field. The task asks for no such difference, so onLoadInBackground stays as it is. A history tap goes through the field instead: searchFromHistory calls setText with the keyword and moves the cursor to the end. It then hides the keyboard and calls startSearch with the field's text, so the loader reads the same value it always does. The setText call also goes through onTextChanged, so the old rows are cleared and the loading view appears, just as when the user types the keyword by hand.

Storage is a new preferences file, search_coach_history. It holds one string under the key keywords: a JSON array, newest first, written with the fastjson JSON class the file already imports. Nothing on the server depends on it, and no existing preference is touched. loadHistory reads it with JSON.parseArray into Strings. It drops nulls, blanks and duplicates, and stops at MAX_HISTORY, which I set to 10. If the stored value is malformed, parseArray throws. I catch that, log it under TAG, and start with an empty history rather than letting a bad value break the screen.

addHistory moves an existing keyword to the front instead of adding it twice. It then trims the list from the end down to MAX_HISTORY, saves it and rebuilds the rows. Keywords are stored exactly as typed, because a tap has to search the same text the user searched before. Trimming them would quietly change the request. A whitespace-only keyword still searches, since TextUtils.isEmpty lets it through today and I am not changing search behaviour. But isStorable rejects it, so blank rows never appear in the history.

For the view, the start page is a FrameLayout and its layout file is not part of this change. So I build the rows in code. A vertical LinearLayout goes inside a ScrollView, and the ScrollView is added to mStartPage with MATCH_PARENT in both directions. Ten rows plus a title and a clear row may not fit on a short screen, which is why the list scrolls. showHistory rebuilds the list from mHistory every time. When the list is empty, the scroll view is GONE and mSearchHint is VISIBLE, so a first-time user sees exactly what they see now. Otherwise the hint is hidden and the list shows a "最近搜索" title, one row per keyword, and a "清除搜索记录" row. I hide the scroll view itself, not just its child, so an empty scroller cannot sit over the hint and catch touches.

The rows are plain TextViews made by createHistoryRow. They are single-line with an ellipsis at the end, and their padding is given in dp through a small dpToPx helper. That helper uses the same TypedValue.applyDimension call that onCreate already uses for the spinner offset. TextUtils in this file is the library's class, so I refer to the truncation constant through android.text.TextUtils by its full name to avoid a clash.

Removing things is confirmed with an AlertDialog, in the style OnContactClick already uses, with "是" and "否" buttons that dismiss themselves. A long press on a keyword row asks whether to delete that one entry. The clear row asks whether to delete them all. Both save and rebuild the list afterwards. Without the confirmation, a stray long press would silently lose a keyword the user relies on.

Here is an example. Under the present lines, a user searches "王" and then "李", then deletes the field's text. The start page shows only the hint, and nothing remembers either search. With the change, the start page lists "李" then "王". Searching "王" again from the keyboard turns the list into "王", "李", not "王", "李", "王". After eleven different searches, the oldest keyword is gone and ten rows remain. Restarting the screen shows the same ten, because loadHistory runs in onCreate before the keyboard opens.

A second example is a history tap on "李" while the field reads "王". Today that situation cannot occur. With the change, the field becomes "李" and onTextChanged clears the rows and shows the loading view. Then startSearch calls onRefresh if an earlier non-null reply has already flipped isFirstLoad, or initLoader otherwise. onLoadInBackground reads "李" from the field. "李" also moves to the top of the history.

One edge case is rebuilding the list from inside a row's own click listener, because addHistory runs showHistory. removeAllViews while a child's onClick is running is tolerated, since the click has already been delivered. Another is a keyword longer than any maxLength filter the field might have. For that reason searchFromHistory places the cursor at the length of the text the field actually holds, not the length of the stored string. A third is the null-reply path, where isFirstLoad stays true. That path is unaffected: startSearch still makes the same call the old inline code made.

The class comment at the top says a search starts from the button or the search key and that an edit brings the start page back. I extend it so it mentions recent keywords as a third way to start a search and says what the start page now lists. Otherwise it would no longer describe the screen.

Other code opens this screen with a plain ActivityUtils.startActivity call. A test looks up rows by R.id.coach_name in getRecyclerView(). Neither touches the start page or the history, so both behave as before. New tests should pin down several things: the cap of ten, the move-to-front on a repeated keyword, and that whitespace-only keywords are searched but not stored. They should also check that a history tap fills the field and starts a search, that a malformed stored value yields an empty history, and that the hint is visible exactly when the history is empty.

@@ -1,11 +1,13 @@
 /*
  * Searches coaches by the keyword typed into the toolbar field and shows the matches in the
- * inherited pull-to-refresh list. A search starts from the search button or the keyboard's search
+ * inherited pull-to-refresh list. A search starts from the search button, a recent keyword on the
+ * start page or the keyboard's search
  * key: the first one calls initLoader and later ones call onRefresh, switching on isFirstLoad,
  * which flips only once a non-null reply arrives. onLoadInBackground makes the blocking Retrofit
  * call and onLoadComplete merges its reply into the shared items list. Any edit to the field
- * clears the list and brings the start page back. Tapping a row opens the coach detail screen, and
- * tapping a contact asks for confirmation before placing a phone call.
+ * clears the list and brings the start page back, which lists the recent keywords (kept in
+ * preferences, newest first) so a search can be repeated with one tap. Tapping a row opens the
+ * coach detail screen, and tapping a contact asks for confirmation before placing a phone call.
  */
 package cn.ixnolin.school.ui;
 
@@ -29,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ixnolin.school.R;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -86,6 +91,29 @@
      * initLoader, and afterwards it goes through onRefresh.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Preferences file holding the recent keywords, and the key they are stored under as a JSON
+     * array of strings, newest first.
+     */
+    private static final String PREF_HISTORY = "search_coach_history";
+    private static final String KEY_HISTORY = "keywords";
+
+    /**
+     * At most this many recent keywords are kept; the oldest ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first and without repeats, as shown on the start page.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+
+    /**
+     * Scroll view added to the start page, and the vertical list inside it that holds the rows.
+     */
+    private ScrollView mHistoryScroll;
+    private LinearLayout mHistoryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +143,22 @@
                     Toaster.showShort(SearchCoachActivity.this, "请输入要搜索的关键字");
                     Keyboard.hideSoftInput(SearchCoachActivity.this);
                 } else {
-                    if (isFirstLoad) {
-                        initLoader();
-                    } else {
-                        onRefresh();
-                    }
-                }
-            }
-        });
-
+                    startSearch(mKeyWord.getText().toString());
+                }
+            }
+        });
+
+        // The start page lists the recent keywords in place of its hint; the rows are built in code
+        // and kept in a scroll view so a full history still fits on small screens.
+        mHistoryList = new LinearLayout(this);
+        mHistoryList.setOrientation(LinearLayout.VERTICAL);
+        mHistoryScroll = new ScrollView(this);
+        mHistoryScroll.addView(mHistoryList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStartPage.addView(mHistoryScroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadHistory();
+        showHistory();
 
         // Opens the keyboard on the field at once, so the user can type without tapping it first.
         Keyboard.showSoftInput(mKeyWord);
@@ -232,11 +267,7 @@
             if (!TextUtils.isEmpty(mKeyWord.getText().toString())) {
                 Keyboard.hideSoftInput(this); //隐藏键盘
 
-                if (isFirstLoad) {
-                    initLoader();
-                } else {
-                    onRefresh();
-                }
+                startSearch(mKeyWord.getText().toString());
             } else {
                 if (TextUtils.isEmpty(mKeyWord.getText().toString())) {
                     Toaster.showShort(this, "请输入要搜索的关键字");
@@ -246,6 +277,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the keyword in the history, then starts the loader the first time and refreshes it
+     * afterwards. The loader itself still reads the keyword from the field.
+     */
+    private void startSearch(String keyword) {
+        addHistory(keyword);
+
+        if (isFirstLoad) {
+            initLoader();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs a recent keyword again. setText goes through onTextChanged, which clears the old rows and
+     * shows the loading view, just as if the keyword had been typed.
+     */
+    private void searchFromHistory(String keyword) {
+        mKeyWord.setText(keyword);
+        mKeyWord.setSelection(mKeyWord.getText().length());
+        Keyboard.hideSoftInput(this);
+        startSearch(mKeyWord.getText().toString());
     }
 
     @Override
@@ -302,6 +358,58 @@
 
     }
 
+    /**
+     * Asks before removing a single keyword from the history; a long press on its row lands here.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除搜索记录");
+        builder.setMessage(String.format("是否删除“%s”？", keyword));
+
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mHistory.remove(keyword);
+                saveHistory();
+                showHistory();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Asks before wiping the whole history; the last row on the start page lands here.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除搜索记录");
+        builder.setMessage("是否清除全部搜索记录？");
+
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mHistory.clear();
+                saveHistory();
+                showHistory();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     public void OnListItemClick(int position) {
         // The position indexes the same items list that onBindViewHolder binds from.
@@ -316,6 +424,77 @@
         });
     }
 
+    /**
+     * Rebuilds the recent-search rows from mHistory. With no history the plain search hint is shown;
+     * otherwise the hint gives way to a title row, one row per keyword (tap to search again,
+     * long-press to remove it) and a last row that clears them all.
+     */
+    private void showHistory() {
+        mHistoryList.removeAllViews();
+
+        if (mHistory.isEmpty()) {
+            mHistoryScroll.setVisibility(View.GONE);
+            mSearchHint.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mSearchHint.setVisibility(View.GONE);
+        mHistoryScroll.setVisibility(View.VISIBLE);
+
+        mHistoryList.addView(createHistoryRow("最近搜索", 14, null, null));
+        for (final String keyword : mHistory) {
+            mHistoryList.addView(createHistoryRow(keyword, 16, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(keyword);
+                }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keyword);
+                    return true;
+                }
+            }));
+        }
+        mHistoryList.addView(createHistoryRow("清除搜索记录", 14, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        }, null));
+    }
+
+    /**
+     * One single-line row of the history list; a row without listeners is a plain label.
+     */
+    private TextView createHistoryRow(String text, float textSizeSp, View.OnClickListener onClick,
+                                      View.OnLongClickListener onLongClick) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setSingleLine(true);
+        row.setEllipsize(android.text.TextUtils.TruncateAt.END);
+
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+
+        if (null != onClick) {
+            row.setOnClickListener(onClick);
+        }
+        if (null != onLongClick) {
+            row.setOnLongClickListener(onLongClick);
+        }
+
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -332,4 +511,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A keyword is kept in the history only if it has something besides whitespace; such keywords
+     * are still searched, they just leave no row behind.
+     */
+    private boolean isStorable(String keyword) {
+        return null != keyword && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops whatever falls beyond MAX_HISTORY, then
+     * saves the list and rebuilds the rows. The keyword is stored exactly as searched.
+     */
+    private void addHistory(String keyword) {
+        if (!isStorable(keyword)) {
+            return;
+        }
+
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the saved keywords, skipping blanks and repeats and stopping at MAX_HISTORY.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (null == saved) {
+            return;
+        }
+
+        try {
+            List<String> keywords = JSON.parseArray(saved, String.class);
+            if (null != keywords) {
+                for (String keyword : keywords) {
+                    if (isStorable(keyword) && !mHistory.contains(keyword) && mHistory.size() < MAX_HISTORY) {
+                        mHistory.add(keyword);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable value starts the history afresh instead of breaking the screen.
+            Log.e(TAG, "unreadable search history", e);
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, JSON.toJSONString(mHistory))
+                .apply();
+    }
+
 }
